The media player factories accept whatever they are given. A blank asset name, a missing context, or a file that does not exist, is a directory, cannot be read or is empty all go straight to player creation. They then fail later with whatever error the platform happens to raise, if they fail cleanly at all. The progress poller also accepts a zero or negative delay.

Bad sources should fail early, before any player is created, with an error that says what is wrong. A non-positive polling delay should be refused outright.

Today `fromAsset` and `fromFile` are thin wrappers. Each hands its arguments straight to `Observable.create` with `AssetPlayerOnSubscribe` or `FilePlayerOnSubscribe`, and nothing checks what those arguments are. Judging by how those classes register `releaseOnUnsubscribe(mediaPlayer)`, they probably build a `MediaPlayer` first and then point it at the source. A bad source is therefore only found deep inside the platform's data source handling. The failure arrives as a generic IO or state error that does not say which of several possible problems it was, and a native player has already been allocated by then.

The file case has the most ways to go wrong. A path can be null, can name nothing, can name a directory, can exist without being readable, or can be a zero-length file left behind by an interrupted download. Each is easy to detect with plain `java.io.File` calls before any player exists. An empty file is worth singling out: it exists and is readable, so it passes the obvious checks, but no player can ever decode it.

The asset case is smaller. A null or whitespace-only asset name can never name a real asset. A null context makes opening the asset impossible. Both should be rejected up front.

The third weak spot is `awaitCompletionAfterDelay`. It passes `delayMs` to `Observable.interval` as both the initial delay and the period. With zero the interval would probably tick back to back, hammering the player for its position. A negative value has no sensible meaning at all. The one caller passes a constant, `PROGRESS_DELAY_MS`, which is probably positive, so this is a guard against internal misuse rather than bad user input.

For the sources I want the failure to travel through the observable rather than be thrown from the factory. `AudioPlayback` assigns the result of `fromFile` or `fromAsset` to `playerObservable` and subscribes to it. Its error handling is probably built around `onError`, so returning an observable that fails immediately fits the existing contract. Throwing `IllegalArgumentException` from the factory would instead change where callers have to catch things. For the polling delay the opposite holds. It is a programming error inside the package, and an immediate `IllegalArgumentException` naming the bad value is the clearest signal.

The file checks should run when someone subscribes, not when the observable is built. A caller may well assemble the observable for a file that is still being written and subscribe a moment later. Checking eagerly would wrongly report such a file as missing or empty. So `fromFile` becomes an `Observable.defer` with a `Func0` that runs the checks and returns either `Observable.error(problem)` or the existing `Observable.create(new FilePlayerOnSubscribe(path))`. That needs an import of `rx.functions.Func0`, from the Rx library the file already uses. The parameter becomes `final` so the anonymous class can capture it, which is invisible to callers.

The asset arguments are plain values that cannot change between building and subscribing. `fromAsset` can check them directly and return `Observable.<MediaPlayer>error(...)` with an `IllegalArgumentException`. The explicit type witness keeps inference unambiguous on older compilers.

The file checks live in a small private helper, `checkPlayableFile`, placed after `stopPlayer`. It returns the `Throwable` describing the first problem, or null when the file looks playable. The order is null, then `exists()`, then `isFile()`, then `canRead()`, then `length() == 0`. Each later check only makes sense once the earlier ones pass. For example, `length()` on a directory returns an unspecified value, so the regular-file test has to come first.

For the error types, a file that is absent, not a regular file or unreadable reads naturally as a `FileNotFoundException`, which needs a new `java.io` import. A null path or an empty file is a problem with the argument itself, so those become `IllegalArgumentException`. Each message includes the path, since a bare "does not exist" is useless in a log.

As an example, take `fromFile(new File("/data/audio/q1.mp3"))` where the file has not been downloaded. Today the observable is created, and on subscription `FilePlayerOnSubscribe` probably allocates a player and fails when the data source is set, with a platform error. After the change, subscription produces `onError` with a `FileNotFoundException` whose message is "Audio file does not exist: /data/audio/q1.mp3", and no player is ever created. Take `fromAsset("  ", context)` next. Today the blank name goes to the asset lookup. After the change it fails at once with "Asset name must not be empty". Finally, `awaitCompletionAfterDelay(player, 0)` currently builds `interval(0, MILLISECONDS)`. It will now throw `IllegalArgumentException` with "Progress delay must be positive, was 0".

Valid inputs must behave exactly as before. A readable, non-empty file still reaches `FilePlayerOnSubscribe` unchanged, only one subscription-time hop later, so `AudioPlayback` gets the same player emission it gets today. A non-blank asset name with a context still goes straight to `AssetPlayerOnSubscribe`. A positive delay still produces the same interval, mapped through `ProgressAfterDelayFunc` with backpressure dropping. `releasePlayer`, `preparePlayer`, `awaitCompletion` and `stopPlayer` are untouched.

Several comments need updating. The class comment gains a sentence saying sources are checked before a player is created. The `@return` tags of both factories say when the observable fails instead of emitting. The `delayMs` parameter doc says it must be positive, and an `@throws` is added. The inline comment beside the delay check explains why zero is refused, and the existing comments about milliseconds and `ProgressAfterDelayFunc` stay true.

Tests should cover each rejection, and each should confirm that no player is emitted. For files that means a null path, a missing path, a directory, an unreadable file where the platform honours permissions, and a zero-byte file. The tests should also show that a file created after `fromFile` is called but before subscription plays normally. For assets they should cover null, empty and whitespace-only names and a null context. For the poller they should cover zero and negative delays, plus a positive delay that still emits progress.

@@ -4,15 +4,21 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
  * A class to manage creation and playback of media players with Rx
+ * <p>
+ * Media sources are checked before any player is created: an invalid
+ * asset name, context or file yields an observable that fails with an
+ * explanatory error instead of emitting a player.
  */
 public class MediaPlayers {
 
@@ -23,10 +29,20 @@
      * on the provided asset
      * @param assetName the asset for which to load the media player
      * @param context the context needed to access the file
-     * @return an observable wrapping the new media player
+     * @return an observable wrapping the new media player, or one that
+     *  fails with an {@link IllegalArgumentException} when the asset name
+     *  is null or blank or the context is null
      */
     public static Observable<MediaPlayer> fromAsset(
             final String assetName, final Context context) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return Observable.<MediaPlayer>error(new IllegalArgumentException(
+                    "Asset name must not be empty"));
+        }
+        if (context == null) {
+            return Observable.<MediaPlayer>error(new IllegalArgumentException(
+                    "A context is needed to open asset " + assetName));
+        }
         return Observable.create(new AssetPlayerOnSubscribe(assetName, context));
     }
 
@@ -34,10 +50,21 @@
      * Returns an observable that will emit a media player based
      * on the provided file
      * @param path the file for which to load the media player
-     * @return an observable wrapping the new media player
+     * @return an observable wrapping the new media player, or one that
+     *  fails without creating a player when, at subscription time, the
+     *  file is null, missing, not a regular file, unreadable or empty
      */
-    public static Observable<MediaPlayer> fromFile(File path) {
-        return Observable.create(new FilePlayerOnSubscribe(path));
+    public static Observable<MediaPlayer> fromFile(final File path) {
+        return Observable.defer(new Func0<Observable<MediaPlayer>>() {
+            @Override
+            public Observable<MediaPlayer> call() {
+                Throwable problem = checkPlayableFile(path);
+                if (problem != null) {
+                    return Observable.<MediaPlayer>error(problem);
+                }
+                return Observable.create(new FilePlayerOnSubscribe(path));
+            }
+        });
     }
 
     /**
@@ -96,11 +123,17 @@
     /**
      * Returns an observable reporting progress of the player after the provided delay
      * @param mediaPlayer player to query
-     * @param delayMs the delay in milliseconds
+     * @param delayMs the delay in milliseconds, which must be positive
      * @return an observable emitting playback progress
+     * @throws IllegalArgumentException if delayMs is zero or negative
      */
     static Observable<PlayerProgress> awaitCompletionAfterDelay(MediaPlayer mediaPlayer, int delayMs) {
         // delayMs is taken in milliseconds, so 1500 means one and a half seconds.
+        // A zero or negative delay would poll the player back to back, so it is refused.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress delay must be positive, was " + delayMs);
+        }
         // ProgressAfterDelayFunc receives this player.
         return Observable
                 .interval(delayMs, TimeUnit.MILLISECONDS)
@@ -120,4 +153,29 @@
                 .cache();
     }
 
+    /**
+     * Checks that a file can be handed to a media player
+     * @param path the file to check
+     * @return the error describing why the file cannot be played,
+     *  or null if it looks playable
+     */
+    private static Throwable checkPlayableFile(final File path) {
+        if (path == null) {
+            return new IllegalArgumentException("Audio file must not be null");
+        }
+        if (!path.exists()) {
+            return new FileNotFoundException("Audio file does not exist: " + path);
+        }
+        if (!path.isFile()) {
+            return new FileNotFoundException("Audio path is not a regular file: " + path);
+        }
+        if (!path.canRead()) {
+            return new FileNotFoundException("Audio file is not readable: " + path);
+        }
+        if (path.length() == 0) {
+            return new IllegalArgumentException("Audio file is empty: " + path);
+        }
+        return null;
+    }
+
 }
